The update helper does the same thing in more than one way. Two separate code paths each check whether the install status is "downloaded" and then show the restart snackbar: the install listener and the resume check. The three-part rule for offering a flexible update is buried inside the Play callback. The flow start and the listener swap are inlined there too. This makes the callback hard to read and easy to get out of step when one path is changed.

I want each of these decisions written once and named. Behaviour must stay exactly as it is today: same conditions, same snackbar, same log text, same listener replacement.

Right now `checkForUpdate` does everything inside a single success callback. It reads `availableVersionCode()` and then tests a three-clause condition. That condition requires `UPDATE_AVAILABLE`, requires that `FLEXIBLE` is allowed, and requires that the Play version code is strictly greater than `localVersionCode`. If all three hold, it logs, starts the flexible flow inside a try/catch that only prints the stack trace, and unregisters any previous `installListener`. Then it builds a new listener lambda that checks for `InstallStatus.DOWNLOADED` and registers it. A comment block above the condition explains that all three must hold. Another comment notes that registration happens even if the flow start threw.

`onResumeCheck` repeats the "is it downloaded, then show the snackbar" step. It fetches the update info, compares `appUpdateInfo.installStatus()` with `InstallStatus.DOWNLOADED`, and calls `showSnackBarForCompleteUpdate(activity)`. The listener does the same thing with `state.installStatus()`. The source of the status differs, but both return the same int status, and the decision after that is identical. If someone later changes what should happen once an update is downloaded, they have to remember both places.

The eligibility rule is the other thing I want named. Today it sits inline in the callback and is explained by a comment. I would rather put it in a small predicate, `isFlexibleUpdateAvailable(AppUpdateInfo)`, whose Javadoc carries that explanation. The callback then reads as one sentence: if a flexible update is available, log, start it, and watch for completion. The predicate reads `availableVersionCode()` itself instead of taking the local `playStoreVersionCode`. That keeps it self-contained. The local variable is still needed for the log message, so it stays. Calling `availableVersionCode()` twice on the same info object returns the same value, so the comparison is unchanged.

The flow start moves into `startFlexibleUpdate(activity, appUpdateInfo)`. It keeps the same arguments in the same order (`FLEXIBLE` and `REQ_CODE_VERSION_UPDATE`) and the same catch-all that only prints the stack trace. The helper swallows the exception just as the inline code does, so control still falls through to the listener registration afterwards. The comment about that moves next to the call and refers to the helper, so it stays true.

The listener swap moves into `replaceInstallListener(activity)`. It keeps the same steps in the same order: unregister the old listener if one exists, assign a new lambda to the static field, and register it. The lambda still captures the `activity` passed to this call. So the snackbar still appears on the screen that last ran `checkForUpdate`, which is what the existing comment promises, and I keep that comment with the lambda. The lambda body becomes a call to the shared downloaded check.

That shared check is `showSnackBarIfDownloaded(Activity, int)`. It compares the status with `InstallStatus.DOWNLOADED` and delegates to `showSnackBarForCompleteUpdate`. Passing the int status rather than an `AppUpdateInfo` or `InstallState` is what lets both callers use it: the listener passes `state.installStatus()` and the resume check passes `appUpdateInfo.installStatus()`. `onResumeCheck` then collapses to a one-line callback. Its comment, about reading the status directly so the snackbar appears even if the listener event was missed, is still accurate and stays.

I considered a different shape: one helper that fetches `getAppUpdateInfo()` and hands the result to a callback, which would also remove the repeated `getAppUpdateInfo().addOnSuccessListener` call. I decided against it. It would mean naming the Task and listener types in a signature, and those depend on which Play library variant the build pulls in. That is more coupling than the repetition is worth. The two fetches are one line each, while the duplicated decisions are what actually drift apart.

I also considered pulling the predicate's clauses into separate named booleans inside the callback. That keeps everything in one method, but it would lengthen the callback instead of shortening it, and the predicate cannot be reasoned about on its own.

Placement: the predicate goes right before `initialize`, next to the fields and the `localVersionCode` Javadoc that describes the same comparison. The flow and listener helpers go after `checkForUpdate`, their only caller. The downloaded check goes just before `showSnackBarForCompleteUpdate`, which it wraps. One import is needed, `com.google.android.play.core.appupdate.AppUpdateInfo`, because the new private signatures name that type. Everything else these helpers call was already used in the file in the same way.

Here is an example with info reporting `UPDATE_AVAILABLE`, `FLEXIBLE` allowed, and `availableVersionCode()` equal to 54. Today the inline condition is true because 54 > 53, so the code logs "تحديث متاح: إصدار Google Play = 54, الإصدار المحلي = 53", starts the flow, and registers a listener. Under the new lines `isFlexibleUpdateAvailable` returns true for the same reason, and the same log line, flow start and registration follow. With a version code of 53 and everything else equal, both versions evaluate 53 > 53 as false and log "لا يوجد تحديث جديد أو الشروط غير مستوفاة." The same happens for an update that only allows `IMMEDIATE`.

For the resume path, suppose the install status is `DOWNLOADED`. The old code and the new `showSnackBarIfDownloaded` both show the indefinite snackbar with the "إعادة التشغيل" action. For any other status, such as `DOWNLOADING`, neither shows anything. The listener behaves the same way for each `InstallState` it receives.

Nothing public changes. `initialize`, `checkForUpdate` and `onResumeCheck` keep their signatures, and `MainActivity` calls them exactly as before. The new methods are all private. A test, probably with a fake `AppUpdateManager`, should pin down several things. The predicate should be true only when all three conditions hold, and that should include the boundary where the version code equals 53. A second `checkForUpdate` should unregister the first listener before registering the new one. A listener that throws during flow start should still be registered. Both the listener and the resume check should show the snackbar for `DOWNLOADED` and only for that status.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -29,6 +30,16 @@
     private static AppUpdateManager appUpdateManager;
     private static InstallStateUpdatedListener installListener;
 
+    /**
+     * All three conditions must hold. An update that allows only the IMMEDIATE type is treated as
+     * not available.
+     */
+    private static boolean isFlexibleUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && appUpdateInfo.availableVersionCode() > localVersionCode;
+    }
+
     public static void initialize(Activity activity) {
         appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
@@ -37,46 +48,48 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             int playStoreVersionCode = appUpdateInfo.availableVersionCode();
 
-            // All three conditions must hold. An update that allows only the IMMEDIATE type is
-            // logged as not available.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && playStoreVersionCode > localVersionCode) {
+            if (isFlexibleUpdateAvailable(appUpdateInfo)) {
 
                 // هناك تحديث جديد متاح في Google Play
                 Log.d("UpdateManager", "تحديث متاح: إصدار Google Play = " + playStoreVersionCode + ", الإصدار المحلي = " + localVersionCode);
 
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            REQ_CODE_VERSION_UPDATE
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startFlexibleUpdate(activity, appUpdateInfo);
 
                 // مستمع لإعلام المستخدم عند الانتهاء
-                // Only the latest screen's listener stays registered, so no older screen is kept.
-                if (installListener != null) {
-                    appUpdateManager.unregisterListener(installListener);
-                }
-                // The lambda captures this call's activity, so the snackbar appears on the screen
-                // that last ran checkForUpdate.
-                installListener = state -> {
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        showSnackBarForCompleteUpdate(activity);
-                    }
-                };
-                // The listener is registered even when startUpdateFlowForResult threw above,
-                // because the catch only prints the stack trace.
-                appUpdateManager.registerListener(installListener);
+                // The listener is registered even when startFlexibleUpdate failed, because it
+                // only prints the stack trace.
+                replaceInstallListener(activity);
 
             } else {
                 Log.d("UpdateManager", "لا يوجد تحديث جديد أو الشروط غير مستوفاة.");
             }
         });
+    }
+
+    private static void startFlexibleUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    REQ_CODE_VERSION_UPDATE
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the latest screen's listener stays registered, so no older screen is kept.
+     */
+    private static void replaceInstallListener(Activity activity) {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
+        // The lambda captures this call's activity, so the snackbar appears on the screen
+        // that last ran checkForUpdate.
+        installListener = state -> showSnackBarIfDownloaded(activity, state.installStatus());
+        appUpdateManager.registerListener(installListener);
     }
 
     /**
@@ -85,11 +98,18 @@
     public static void onResumeCheck(Activity activity) {
         // This reads the install status directly, so the snackbar still appears even if the
         // listener's DOWNLOADED event was never received.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackBarForCompleteUpdate(activity);
-            }
-        });
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+                showSnackBarIfDownloaded(activity, appUpdateInfo.installStatus()));
+    }
+
+    /**
+     * Shared by the install listener and onResumeCheck: only a DOWNLOADED status shows the
+     * restart snackbar.
+     */
+    private static void showSnackBarIfDownloaded(Activity activity, int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showSnackBarForCompleteUpdate(activity);
+        }
     }
 
     /**
